Setting up the log-entry view model repeats itself. The same five preference selections and the datastore cast are written out in all three pipelines, the equipment prefill builds its text separately in each of five branches, and the last known location is asked for twice in a row. A change to one copy can easily miss the others. State each of these once. The values handed to the builders, their order, the setters launched, the prefilled text and the exceptions must stay as they are. Heading and weather should come from the same location reading.

The init block picks one of three pipelines, and each of them casts preferences to TrackerDataStore, takes its dataStore and then lists the same five selections: SelectorFlow 4, SecondarySelectorFlow 2, and SelectorFlow 27, 5 and 13. The lists are identical in content and order. What differs is only what stands around them: nothing for an existing log on an ongoing trip, the editable flows for a new log, and boatTripEntityFlow for a finished trip.

This matters because combineTransform hands the builders an array called values. They probably pick entries out by position, so the order of the five is effectively a contract between this class and three separate functions. Today that contract is written in three places. If someone adds a preference or swaps two in one pipeline and overlooks another, the compiler accepts it, since every list is typed as Flow<*>, and the mistake would surface only as a wrong unit or a failing cast at run time.

I want one definition of those five flows, so I add a private function, preferenceFlows, that does the cast and returns them in the present order. Each pipeline then spreads the result into its own listOf<Flow<*>>. The new-log pipeline keeps logNameFlow, isOnFlow, speedFlow and equipmentFlow in front and dateFlow behind, and the finished-trip pipeline keeps boatTripEntityFlow in front.

The obvious alternative is a single dataStore value, or even a finished list, computed once above the branches. I decide against it because of when things fail. In the ongoing branch the cast comes after getActiveTrip, which throws IllegalArgumentException when there is no active trip; in the finished branch it comes after tripUuid!!. Hoisting the cast would let a ClassCastException win over either of those whenever preferences is some other FlowMarker. Calling a function at the point of use keeps the cast where it is now in each branch.

Returning an array rather than a list is a small choice, made for the new-log case. There the preferences sit in the middle, between equipmentFlow and dateFlow, and a spread shows that position directly in the argument list. Chaining plus calls would work too, but it hides the order a little and leans on inference over star-projected flows, whereas listOf<Flow<*>> stays explicit exactly as it is.

To check the positions, take a new log. Today values holds the log name at 0, isOn at 1, speed at 2, equipment at 3, the selections at 4 to 8 and the date at 9. With the spread, the four editable flows still fill 0 to 3, the five returned flows fill 4 to 8, and dateFlow lands at 9. For a finished trip, the trip is at 0 and the selections at 1 to 5 both before and after, and for an existing ongoing log the selections occupy 0 to 4.

The equipment prefill has a different sort of repetition. Each of the five known types is a branch that launches a setter and then calls appendEmoji with the same emoji and a context.getString that differs only in its resource. What really varies is the setter and the label, so I let a when over equipmentType launch the setter and yield the string resource, with null for an unknown type. The text is then built in one place, and is empty when there is no label.

The guard around it is roundabout as well. It substitutes "-" for a missing type, compares against "-", and then substitutes an empty string for a null that can no longer occur at that point. Testing equipmentType for null and for "-" says the same thing and lets the compiler treat it as non-null inside the block, so the extra string local goes away. An empty equipmentType still enters the block, as it does now, and is compared like any other value.

Take equipmentType "anchor" with isOn true. At present the chain falls through the three sail comparisons, calls setAnchorDown(true) and passes BoatEmoji.UP with the anchor string to appendEmoji; the result goes to initEquipment. Under the new lines the when reaches the same branch in the same sequence, calls setAnchorDown(true), yields R.string.anchor, and the single appendEmoji call receives the same two arguments. With an unrecognised type such as "dinghy", and assuming no sailKey equals it, no setter runs in either version and initEquipment gets an empty text.

I considered a table from sail type to label for the three sails, but anchor and engine use their own setters and literal strings, so a table would still need branches beside it. One when with five matching arms is easier to read. The setter is still launched before initEquipment is called, which I want to preserve because both probably write to flows that feed the same state.

The location lines ask the repository twice: once for the heading and once for the location whose latitude and longitude go to getCachedWeather. I read it once and derive the heading from that value. This is the only point where behaviour can shift at all: if a new fix arrives between the two reads today, heading and weather come from different positions, and afterwards they cannot. With no known location both remain null, exactly as now.

Nothing public changes, so the screen's call to onSave and the setMooringLinesOn reference are unaffected, and the existing test that constructs TalvaRiaViewModel directly still compiles. A useful test would pin the prefill for one sail, for the anchor and for an unknown type, covering both isOn values. Another should check that an ongoing log without an active trip still throws IllegalArgumentException even when preferences is not a TrackerDataStore, since that guards the ordering I am keeping. If that test uses a strict fake for the location repository, any expectation of two lastKnownLocation calls would need to become one.

@@ -117,8 +117,8 @@
         // Location, heading and cached weather are read once at construction and used only by the
         // new-log pipeline; lastWeather is null when no location is known. The casts require the
         // concrete repository implementations.
-        val lastLocationHeading = (locationRepository as LocationRepositoryImpl).lastKnownLocation()?.heading
         val lastLocation = (locationRepository as LocationRepositoryImpl).lastKnownLocation()
+        val lastLocationHeading = lastLocation?.heading
         val lastWeather = if(lastLocation == null) null else (weatherRepository as WeatherRepositoryImpl).getCachedWeather(lastLocation.latitude, lastLocation.longitude)?.first
 
         if (talvaRiaIsOngoing) {
@@ -127,25 +127,17 @@
             val currentTrip = tripFlowRepository.getActiveTrip()
                 ?: throw java.lang.IllegalArgumentException()
             if (!isNew) {
-                val dataStore = (preferences as TrackerDataStore).dataStore
                 // combineTransform waits until every listed flow has emitted, then reruns the
                 // builder whenever any of them emits again.
                 talvaRiaTripFlow =
                     combineTransform(
-                        listOf<Flow<*>>(
-                            SelectorFlow(4, dataStore.data),
-                            SecondarySelectorFlow(2, dataStore.data),
-                            SelectorFlow(27, dataStore.data),
-                            SelectorFlow(5, dataStore.data),
-                            SelectorFlow(13, dataStore.data),
-                        ),
+                        listOf<Flow<*>>(*preferenceFlows(preferences)),
                     ) { values ->
                         currentTripTalvaRiaCombine1(
                             this, values, currentTrip, context, display, isNew, tripFlowRepository, talvaRiaUuid,
                         )
                     }
             } else {
-                val dataStore = (preferences as TrackerDataStore).dataStore
                 // Each edit to the editable flows or to the preferences rebuilds the state, and
                 // null results are dropped before they reach uiState.
                 talvaRiaTripFlow =
@@ -155,11 +147,7 @@
                                 isOnFlow,
                                 speedFlow,
                                 equipmentFlow,
-                                SelectorFlow(4, dataStore.data),
-                                SecondarySelectorFlow(2, dataStore.data),
-                                SelectorFlow(27, dataStore.data),
-                                SelectorFlow(5, dataStore.data),
-                                SelectorFlow(13, dataStore.data),
+                                *preferenceFlows(preferences),
                                 dateFlow,
                             ),
                         ) { values ->
@@ -175,16 +163,11 @@
             val uuid: String = tripUuid!!.toString()
             val boatTripEntityFlow =
                 flow { emit(tripsRepository.getTripWithDetails(uuid)) }
-            val dataStore = (preferences as TrackerDataStore).dataStore
             talvaRiaTripFlow =
                     combineTransform(
                         listOf<Flow<*>>(
                             boatTripEntityFlow,
-                            SelectorFlow(4, dataStore.data),
-                            SecondarySelectorFlow(2, dataStore.data),
-                            SelectorFlow(27, dataStore.data),
-                            SelectorFlow(5, dataStore.data),
-                            SelectorFlow(13, dataStore.data),
+                            *preferenceFlows(preferences),
                         ),
                     ) { values ->
                         historicTalvaRiaCombine1(this, values, talvaRiaUuid, context, display)
@@ -200,31 +183,37 @@
             )
 
         // An equipment type passed in the arguments is applied right away and prefills the log text.
-        if ((equipmentType ?: "-") != "-") {
+        if (equipmentType != null && equipmentType != "-") {
             // Sail types are matched against sailKey, while anchor and engine are literal strings.
             // Any other type still reaches initEquipment, with an empty text.
-            val string = equipmentType ?: ""
             // isOn true maps to UP and false to DOWN, and the same flag goes to the setter chosen
             // below.
             val emoji = if(isOn) BoatEmoji.UP else BoatEmoji.DOWN
-            val actionString = if(string == sailKey(SailType.JIB)) {
-                setSailUp(SailType.JIB, isOn)
-                appendEmoji(emoji, context.getString(R.string.sail_jib))
-            } else if(string == sailKey(SailType.GENOA)) {
-                setSailUp(SailType.GENOA, isOn)
-                appendEmoji(emoji, context.getString(R.string.sail_genoa))
-            } else if(string == sailKey(SailType.SPINNAKER)) {
-                setSailUp(SailType.SPINNAKER, isOn)
-                appendEmoji(emoji, context.getString(R.string.sail_spinnaker))
-            } else if(string == "anchor") {
-                setAnchorDown(isOn)
-                appendEmoji(emoji, context.getString(R.string.anchor))
-            } else if(string == "engine") {
-                setEngineOn(isOn)
-                appendEmoji(emoji, context.getString(R.string.engine))
-            } else {
-                ""
+            val label: Int? = when (equipmentType) {
+                sailKey(SailType.JIB) -> {
+                    setSailUp(SailType.JIB, isOn)
+                    R.string.sail_jib
+                }
+                sailKey(SailType.GENOA) -> {
+                    setSailUp(SailType.GENOA, isOn)
+                    R.string.sail_genoa
+                }
+                sailKey(SailType.SPINNAKER) -> {
+                    setSailUp(SailType.SPINNAKER, isOn)
+                    R.string.sail_spinnaker
+                }
+                "anchor" -> {
+                    setAnchorDown(isOn)
+                    R.string.anchor
+                }
+                "engine" -> {
+                    setEngineOn(isOn)
+                    R.string.engine
+                }
+                else -> null
             }
+            val actionString =
+                if (label == null) "" else appendEmoji(emoji, context.getString(label))
             // Runs for every type other than "-", after the matching setter has been launched.
             initEquipment(actionString)
         }
@@ -257,6 +246,21 @@
         viewModelScope.launch {
             InitEquipmentEmitter(this@TalvaRiaViewModel, equipment).execute()
         }
+    }
+
+    /**
+     * Preference flows shared by all three pipelines. The builders receive the values as an array,
+     * so the order here matters.
+     */
+    private fun preferenceFlows(preferences: FlowMarker): Array<Flow<*>> {
+        val dataStore = (preferences as TrackerDataStore).dataStore
+        return arrayOf<Flow<*>>(
+            SelectorFlow(4, dataStore.data),
+            SecondarySelectorFlow(2, dataStore.data),
+            SelectorFlow(27, dataStore.data),
+            SelectorFlow(5, dataStore.data),
+            SelectorFlow(13, dataStore.data),
+        )
     }
 
     fun setMooringLinesOn(on: Boolean) {
